The cell instance tests pass partly because of how their fixtures happen to be arranged. Each lookup runs against a map holding a single node instance, so a search that gives up after the first entry would go unnoticed. Nothing checks that the free lookup ignores instance ids. In the sorting test, the instance without a position already comes last in practice, so its place at the end proves little. The tests should fail for such faulty behaviour, whatever order the instances arrive in, and keep every expectation they have now.

The sorting test claims that a node without a position sorts last, but its fixture barely tests that. The three instances have ids 1, 2 and 3 with positions 2, 1 and null, and they go into a `HashMap` keyed by id. For small `Integer` keys a `HashMap` in practice iterates in ascending order, so the list to be sorted most likely starts as 1, 2, 3. The instance with the null position is already at the end before any comparison takes place.

Take a comparator that returns 0 whenever either position is null. From the starting order 1, 2, 3 a stable sort swaps the first two and leaves the third alone, giving 2, 1, 3. That is exactly what the three assertions expect, so the broken comparator passes. If the instances arrive as 3, 1, 2 instead, the same comparator leaves 3 at the front and yields 3, 2, 1. The expected answer is still 2, 1, 3, so the fault shows at once.

The lookup test has a similar gap. The regular map holds only instance 100 for node 7, and the free map only instance 200 for node 8. A loop that compares the first entry and returns null on a mismatch, without going on to the next, satisfies every assertion there. It finds 7 because 7 is first, and it correctly returns null for 8 and 100. With one entry per map, the search is never asked to move past a non-matching instance.

There is also an asymmetry between the two lookups. The regular one is asked for 100, the instance id, and must return null. The free one is never asked for 200. A free lookup that accepts either the node id or the map key would therefore pass today, although the comments in this test present matching on the node id as the point of the exercise.

The cause of the ordering problem is that the fixture map has no order a test can rely on, so I make the `map` helper build a `LinkedHashMap`. Iteration then follows the arguments, and a test can choose which instance comes first. I considered merely renumbering the ids so that the null position gets the lowest one, which would probably work with a `HashMap`. But it would rest on bucket order that the class does not promise, and a reader would not see why the numbers matter. Passing the instances in a visible order states the intention directly.

For the lookups I put a second instance in front of the one being sought, and give it an instance id equal to the sought node id. The regular map becomes instance 7 for node 9, then instance 100 for node 7. Asking for 7 must still return instance 100: a key lookup returns the wrong object, and a search that stops early returns null. The free map mirrors this with instance 8 for node 10 ahead of instance 200 for node 8. I also look up nodes 9 and 10, so the instances in front are shown to be reachable themselves, and I ask the free lookup for 200, which must miss.

For sorting I run the same three instances in three orders: the present one, one with the null position first, and one with it in the middle. The middle case matters because a null that compares as equal to everything can sit between two positions and keep them from being compared properly. A small helper, `sortedIds`, builds a fresh cell instance for each order, so nothing a cell instance might remember from an earlier call can leak into the next check. It returns the ids in sorted order, and comparing whole lists also pins the length, which three separate `get` calls leave open: a fourth, surplus element would pass unnoticed now.

Existing expectations all survive. Node 7 still resolves to the same regular instance, 8 and 100 still miss in the regular lookup, 8 is still found among the free ones and 7 is not. The order 2, 1, 3 is still required for the original arrangement. I deliberately leave out two nodes sharing a position, or two without one, because nothing here says how such ties ought to be resolved, and a test should not invent that rule.

One assumption remains: that `setReviewCycleNodeInstances` probably keeps the map it is given, or at least its iteration order. If it copies into an unordered map, the sorting checks remain correct but lose some of their force, so that is worth confirming. Should one of the new arrangements fail, the place to look is the comparison or the search in `ReviewCycleCellInstanceImpl`, not the fixture, since the expected results follow from rules this test already states.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,29 @@
 
     /**
      * The map is keyed by instance id. Because of that, finding an instance by node id cannot be a
-     * plain key lookup.
+     * plain key lookup. The map iterates in the order of the arguments, so a test can decide which
+     * instance is met first.
      */
     private static Map<Integer, ReviewCycleNodeInstance> map(ReviewCycleNodeInstance... instances) {
-        Map<Integer, ReviewCycleNodeInstance> map = new HashMap<Integer, ReviewCycleNodeInstance>();
+        Map<Integer, ReviewCycleNodeInstance> map = new LinkedHashMap<Integer, ReviewCycleNodeInstance>();
         for (ReviewCycleNodeInstance instance : instances) {
             map.put(instance.getId(), instance);
         }
         return map;
+    }
+
+    /**
+     * Puts the instances into a new cell instance in the given order and returns their ids as sorted
+     * by position.
+     */
+    private static List<Integer> sortedIds(ReviewCycleNodeInstance... instances) {
+        ReviewCycleCellInstanceImpl cellInstance = new ReviewCycleCellInstanceImpl();
+        cellInstance.setReviewCycleNodeInstances(map(instances));
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ReviewCycleNodeInstance instance : cellInstance.getReviewCycleNodeInstancesSortedByPosition()) {
+            ids.add(instance.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -54,16 +71,24 @@
 
         ReviewCycleNodeInstanceImpl regular = nodeInstance(100, 7, 1);
         ReviewCycleNodeInstanceImpl free = nodeInstance(200, 8, null);
-        cellInstance.setReviewCycleNodeInstances(map(regular));
-        cellInstance.setFreeReviewCycleNodeInstances(map(free));
+        // These come first in their maps, and their instance ids equal the node ids looked up below.
+        // A lookup has to pass over them to reach the right instance.
+        ReviewCycleNodeInstanceImpl otherRegular = nodeInstance(7, 9, 2);
+        ReviewCycleNodeInstanceImpl otherFree = nodeInstance(8, 10, null);
+        cellInstance.setReviewCycleNodeInstances(map(otherRegular, regular));
+        cellInstance.setFreeReviewCycleNodeInstances(map(otherFree, free));
 
         assertSame(regular, cellInstance.getNodeInstance(7));
+        assertSame(otherRegular, cellInstance.getNodeInstance(9));
         // Node 8 exists only among the free instances, so the regular lookup does not find it.
         assertNull(cellInstance.getNodeInstance(8));
         // 100 is the instance id and the map key, yet the lookup misses. This shows it matches on
         // the node id only.
         assertNull(cellInstance.getNodeInstance(100));
         assertSame(free, cellInstance.getFreeNodeInstance(8));
+        assertSame(otherFree, cellInstance.getFreeNodeInstance(10));
+        // The free lookup ignores the instance id as well.
+        assertNull(cellInstance.getFreeNodeInstance(200));
         // The free lookup searches only the free map, so node 7, which is regular, is not found
         // there.
         assertNull(cellInstance.getFreeNodeInstance(7));
@@ -71,15 +96,16 @@
 
     @Test
     public void nodeInstancesSortedByPositionOfTheirNode() {
-        ReviewCycleCellInstanceImpl cellInstance = new ReviewCycleCellInstanceImpl();
-        cellInstance.setReviewCycleNodeInstances(map(nodeInstance(1, 11, 2), nodeInstance(2, 12, 1),
-                nodeInstance(3, 13, null)));
+        ReviewCycleNodeInstance second = nodeInstance(1, 11, 2);
+        ReviewCycleNodeInstance first = nodeInstance(2, 12, 1);
+        ReviewCycleNodeInstance withoutPosition = nodeInstance(3, 13, null);
 
-        List<ReviewCycleNodeInstance> sorted = cellInstance.getReviewCycleNodeInstancesSortedByPosition();
         // Node positions are 1 for instance 2, 2 for instance 1 and null for instance 3, so the
         // null position sorts last.
-        assertEquals(Integer.valueOf(2), sorted.get(0).getId());
-        assertEquals(Integer.valueOf(1), sorted.get(1).getId());
-        assertEquals(Integer.valueOf(3), sorted.get(2).getId());
+        List<Integer> expected = Arrays.asList(2, 1, 3);
+        assertEquals(expected, sortedIds(second, first, withoutPosition));
+        // The null position has to move to the end from the front and from the middle too.
+        assertEquals(expected, sortedIds(withoutPosition, second, first));
+        assertEquals(expected, sortedIds(second, withoutPosition, first));
     }
 }
